The category download keeps only three levels of goods categories. When a store's server list goes deeper, everything from the fourth level down is silently left out of the local table, and so is any category whose parent is not in the list. The code that asked for the download is told nothing. Let whoever creates the request choose how many levels are kept, at least one, with three staying the default for existing callers. After a successful save, the result sent to the handler should also say how many categories were left out.

The tree building in saveGoodsClasses is written as three nested loops. It takes the list stored under parent 0, then the list under each top-level categoryId, then the list under each second-level categoryId, and there it stops. Nothing looks up children of a third-level entry, so a fourth level can arrive from the server, be grouped by parent like everything else, and then vanish when cList.clear() runs.

The loss is silent. No branch notices that lists remain in cList after the walk, and the method goes on as if the tree were complete. The same happens to an entry whose parent id matches no entry at all: its list is filled and never fetched. A caller that receives a successful result has no way to tell a complete table from a truncated one.

I want two things that belong together: a limit the creator of the request can choose, and a number that shows whether that limit was enough. A limit without the number leaves the caller guessing which value to pass. The number without the limit only reports a loss that nobody can prevent.

The obvious small step is to nest a fourth loop, but that only moves the cliff by one level and changes what every store with a deeper list gets today. The three loops already do the same work at each level: assign memberCategoryId from sequence, append to sList, descend (except at the third level), clear the list. That repetition is a recursion written out by hand, so one method, appendLevel, can carry it, with the current level compared against the limit.

I also consider dropping the limit altogether and always keeping everything. I decide against it, because the screens and the table that consume these rows are probably laid out for three levels, and existing callers should not start receiving deeper rows without asking. GoodsCenterService holds a static goodsClassRequest and has a factory that returns a new GoodsClassHttpInterface; it should keep compiling and keep getting three levels. So the four-argument constructor stays and passes DEFAULT_MAX_LEVELS, which is 3, to a new five-argument one.

A limit below 1 makes no sense. With zero levels the tree would hold only the root, and the store's saved categories would probably be replaced by almost nothing. The constructor therefore throws an IllegalArgumentException for such a value, so the mistake surfaces where it is made and not after a download. The limit is a final field, so it holds for the lifetime of the request object, including any request that the same object sends again.

Take a list with category 10 under parent 0, 20 under 10, 30 under 20 and 40 under 30. The present loops give 10, 20 and 30 the local ids 1, 2 and 3, and 40 never enters sList. With the default limit the new walk produces the same three entries with the same ids, and the omitted count is 1. With a limit of 4, category 40 follows 30 with local id 4, and the count is 0.

Now add a category 50 whose parent 99 does not occur in the list. Under the present loops it is dropped without a trace. In the new code it is still left out at any limit, because there is no place to hang it, but it adds one to the count. I do not attach such entries to the root: that would invent a position the server never gave, and it would alter the table for callers who only want today's behaviour.

The order and numbering have to match exactly for the default, since local ids come from a running counter. The recursion assigns the id before descending and clears each list after walking it, just as the loops do, so siblings and children interleave in the same depth-first order. The sequence counter is still reset to 1 only when there are top-level entries, which keeps the comment on that field true.

Clearing the walked lists also gives me the count almost for free. Every list that was reached is empty once the walk ends, so the sizes of whatever remains in cList add up to the entries that found no place. I prefer that to subtracting the size of sList from the number of items, because sList also holds the synthetic root, and repeated ids could make a subtraction wrong or even negative. The sum has to be taken before cList.clear(), which otherwise discards the evidence.

Malformed data deserves a thought, because recursion is less forgiving than fixed loops. If a top-level entry has categoryId 0, its child list is the very list being walked. Today a single such entry is appended three times, ending with local id 3, and then the list is cleared and all loops finish. The recursion behaves the same way at the default, and in general it stops at the chosen level, so it cannot run away unless a caller passes an absurdly large limit. I say in the constructor comment that the walk recurses once per level, so that callers pick a modest number. I leave the repeated rows alone; changing them is a separate question.

The count goes into the data Bundle in onResult, in the branch taken when saveGoodsClasses returns true. That Bundle is probably what the handler receives together with the result, which I should confirm when testing. Existing receivers will find one additional key, and I expect them to ignore it. After a failed save I leave the key out, since a count of omitted categories means little when nothing was stored. The key is a public constant, so that receivers need not repeat the string.

Parent links are rewritten after the tree is flattened, in the step that begins right after the grouping table is cleared. That step probably matches on ids and not on levels, so it should handle a fourth level unchanged. It still has to be checked that category 40 ends up with 3 as its memberParentId. The summary comment at the top of the file speaks of up to three levels, and that wording has to follow the new behaviour.

A test should feed the four-deep chain once through the old constructor and once with a limit of 4, and compare the entries, their order, their local ids and the reported count. A limit of 1 should keep only category 10 and report 3. An entry with a missing parent should be counted at every limit, and an empty list should report 0. A final case should pin down that a limit of 0 is refused by the constructor, and that a failed save delivers no count at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full goods category list in one request and rebuilds the local category table from
  * it. saveGoodsClasses turns the flat list, linked by server parent ids, into a depth-first list
- * of up to three levels under a synthetic root. It numbers each entry with a sequential local id,
+ * under a synthetic root. The tree is three levels deep unless the caller sets another limit, and
+ * entries that find no place in it are left out and counted for the Handler.
+ * saveGoodsClasses numbers each kept entry with a sequential local id,
  * remaps parent links to those ids, and then replaces the store's rows in ClassDao. When the
  * account's classify template is "1", the raw items are also stored through MallClassDao. A
  * generation snapshot stops stale work, and a failed request is retried under a rate limit.
@@ -38,7 +40,22 @@
  */
 public class GoodsClassHttpInterface extends HandlerTask implements ResultCallback {
 
+	/** Depth of the category tree when the caller names no other limit. */
+	public static final int DEFAULT_MAX_LEVELS = 3;
+
+	/**
+	 * Bundle key for the number of categories left out of the tree, either because they lie below
+	 * the level limit or because their parent is missing. Present only after a successful save.
+	 */
+	public static final String KEY_OMITTED_COUNT = "omittedCount";
+
 	private final int generation;
+
+	/** Number of category levels kept below the synthetic root. */
+	private final int maxLevels;
+
+	/** Entries of the last downloaded list that found no place in the tree. */
+	private int omittedCount;
 	
 	/**
 	 * Running counter for local category ids, reset to 1 on each saveGoodsClasses call that finds
@@ -47,7 +64,21 @@
 	private int sequence;
 	public GoodsClassHttpInterface(Context context, Handler handler,
 			int msgWhat, String data) {
+		this(context, handler, msgWhat, data, DEFAULT_MAX_LEVELS);
+	}
+
+	/**
+	 * @param maxLevels
+	 *            number of category levels to keep, at least 1. The tree walk recurses once per
+	 *            level, so this should stay a modest number.
+	 */
+	public GoodsClassHttpInterface(Context context, Handler handler,
+			int msgWhat, String data, int maxLevels) {
 		super(context, handler, msgWhat, data);
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+		}
+		this.maxLevels = maxLevels;
 		generation = DbManager.getGeneration();
 	}
 
@@ -70,6 +101,8 @@
 					if (!saveGoodsClasses(object, result, items)) {
 						result = new ApiResult("", -1, "HTTP_METHOD_GOODSCLASS_GETALL");
 					}else{
+						// Lets the receiver see whether the level limit cut anything off.
+						data.putInt(KEY_OMITTED_COUNT, omittedCount);
 						StoreBroadcaster.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClass", getData());
 					}
 					// Mall classes are written whether or not the ClassDao save succeeded. They
@@ -115,6 +148,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one list of siblings and their descendants to sList in depth-first order, numbering
+	 * them from sequence and stopping at maxLevels. Each list is cleared once it has been walked,
+	 * so whatever is left in cList afterwards was never reached.
+	 */
+	private void appendLevel(Hashtable<Integer, List<GoodsCategory>> cList,
+			List<GoodsCategory> categories, int level, List<GoodsCategory> sList) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			GoodsCategory category = categories.get(i);
+			category.memberCategoryId = sequence++;
+			sList.add(category);
+			if (level < maxLevels) {
+				appendLevel(cList, cList.get(category.categoryId), level + 1, sList);
+			}
+		}
+		categories.clear();
 	}
 
 	private boolean saveGoodsClasses(Object object, ApiResult result, JSONArray items) throws JSONException {
@@ -151,34 +205,16 @@
 				gCategories.add(goodsCategory);
 			}
 			
-			// 顶层
-			final List<GoodsCategory> categories1 = cList.get(0);
-			if (categories1 != null && categories1.size() > 0) {
+			// 从顶层开始逐层展开
+			final List<GoodsCategory> topLevel = cList.get(0);
+			if (topLevel != null && topLevel.size() > 0) {
 				sequence = 1;
-				for (int i = 0; i < categories1.size(); i++) {
-					categories1.get(i).memberCategoryId = sequence++;
-					sList.add(categories1.get(i));
-					List<GoodsCategory> children1 = cList.get(categories1.get(i).categoryId);
-					// 第二层
-					if (children1 != null && children1.size() > 0) {
-						for (int j = 0; j < children1.size(); j++) {
-							children1.get(j).memberCategoryId = sequence++;
-							sList.add(children1.get(j));
-							
-							List<GoodsCategory> children2 = cList.get(children1.get(j).categoryId);
-							// 第三层
-							if (children2 != null && children2.size() > 0) {
-								for (int j1 = 0; j1 < children2.size(); j1++) {
-									children2.get(j1).memberCategoryId = sequence++;
-									sList.add(children2.get(j1));
-								}
-								children2.clear();
-							}
-						}
-						children1.clear();
-					}
-				}
-				categories1.clear();
+				appendLevel(cList, topLevel, 1, sList);
+			}
+			// Walked lists are empty by now, so the rest are the entries without a place.
+			omittedCount = 0;
+			for (List<GoodsCategory> left : cList.values()) {
+				omittedCount += left.size();
 			}
 			cList.clear();
 
